The pull-to-refresh header loses track of itself when things overlap. A touch during the short roll-back fights the animation and can start a second refresh. A gesture taken over by a parent leaves the header half open. A header that grows while refreshing vanishes, and pulling then stays dead. Rolling back also overwrites the content's side and bottom padding.

A touch landing during a roll-back should take hold of the header, a cancelled gesture should hide it, and growth should keep its visible part. The success hide still plays out untouched. notifyRefreshingSuccess should do nothing unless a refresh is running.

The header's position is the top padding of llt_content, and three parts of this class write it independently: the drag code in changeByTouch, the animator started by scroll, and the measure code when the header gets taller. None of them knows about the others, and some of the faults here come from two of them meeting. So I want one record of where the header is, one place that moves it, and at most one animation at a time.

The first meeting is between the finger and the roll-back. When a drag is released in the release state, the animator runs for 200 ms, and STATE_CURRENT becomes STATE_REFRESHING only in onAnimationEnd. During those 200 ms onTouch still treats the state as open to pulls. A quick second tap that reaches onTouch sends another ACTION_UP, scrollBack sees the release state again, and a second animator starts. Both animators end with isScrollToRefreshLocation set, so refreshBack.onRefreshing() is called twice for one pull.

The second meeting is between the gesture and a parent view. onTouch only reacts to ACTION_UP. If a pager or another container takes the gesture away, this view gets ACTION_CANCEL, nothing rolls back, and the padding stays where the finger last put it. A cancel is not a release, so even a header pulled far enough to refresh should simply hide. Starting a network load because a parent claimed the touch would surprise the user.

The third is between layout and a running refresh, and it is the worst one. Take density 2.0, so 60dp is 120 px, and a header first laid out at 200 px. The present lines turn the stored -120 into -200 + 120 = -80, and a refresh settles at padding -80 with 120 px in view. If the header now becomes 240 px tall, the padding is set to -240, which hides it in the middle of the refresh. When notifyRefreshingSuccess arrives, the padding already equals -headheight, so scrollToHidHead starts no animator, the end listener never runs, and the state stays refreshing. From then on every pull is ignored.

The same growth also spoils the threshold. The formula negates whatever refreshPaddingHeight held, which is right only the first time, when it still holds the negative 60dp. On the second pass it computes -240 + 80 = -160, so only 80 px of the header would show at the refresh position instead of 120. With the 60dp length kept in its own field, the threshold is refreshShowHeight - headheight: 120 - 200 = -80 the first time and 120 - 240 = -120 after the growth, which leaves 120 px in view both times.

For the position itself I prefer the number of header pixels in view to the padding. A padding value means something different once headheight changes, whereas "120 px showing" survives growth. So headShown runs from 0 to headheight, setHeadShown derives the padding from it, and the measure code just applies the same headShown again with the new height. In the example above the padding goes from -80 to -120, the header stays put on screen, and the later success hide has somewhere to travel from. An animation in flight also stays correct, because its start and target are visible heights too.

Rounding needs care. The animator works in floats today and the padding is cast to int, which truncates toward zero; for a negative padding that means a fractional threshold shows the next whole pixel. Taking the ceiling of the 60dp length gives the same settled position, and since drags move in whole pixels it gives the same release threshold as well. max_translation is still a fifth of the unrounded length, so drag damping does not change.

Next is what a touch during a roll-back should do. Blocking touches for 200 ms would cure the double refresh, but the header would feel stuck, and the finger may well be coming back to adjust the pull. Catching it is more natural: stop the animator, leave the header where it is, and let the usual release logic decide on finger up. The catch has to happen in onInterceptTouchEvent, because a clickable child would otherwise take the down event and onTouch would never see it. When the header is caught I return true so the whole gesture comes here; otherwise the child would get the up event and the header would hang. I still call the superclass first so that the ScrollView records the pointer.

After a catch the state must match the position. A cancelled gesture can hide a header that is still in the release state, so a tap that catches it at a padding of -150, below a threshold of -80, would start a refresh on finger up unless the state is recomputed. Calling updateStateByPadingTop right after stopping puts that header back in the pull state, and the release hides it. If a slide toward the refresh position is caught instead, the padding never drops below the threshold, so it stays in the release state and one refresh starts when the finger lifts.

The success hide is the exception. It lasts 1000 ms so that the icon and text can be read, and it begins with the header at the refresh threshold. A stray tap at that moment would count as a release and start another refresh immediately. Today the state is still refreshing during that second, so pulls are ignored anyway. I keep that behaviour but give it its own state, STATE_COMPLETE, because the two phases differ in one way: a second notifyRefreshingSuccess must not start a second hide.

That leads to notifyRefreshingSuccess itself. LearningCenterV2Fragment calls it, probably whenever a load finishes, and some of those loads may not come from a pull. If the header is hidden, such a call does nothing today and will do nothing afterwards. If the user is in the middle of a drag, today it starts a success animation against the finger; with the guard it is ignored unless the state is STATE_REFRESHING. A call made directly inside onRefreshing still works, because the refreshing state is set before the callback runs.

Cancelling has one trap: ValueAnimator.cancel() also calls onAnimationEnd, which would begin the refresh or reset the header that the finger has just caught. So I clear headAnimator before cancelling, and the end listener returns early when the animation passed to it is not the current one. The field is assigned before start(), because with system animations switched off the end listener may run inside that call. It is cleared before the callback, so an animation started from onRefreshing is not lost.

Using one writer also fixes a smaller fault. The frame update passes getPaddingLeft(), getPaddingRight() and getPaddingBottom() without a receiver, and inside that anonymous listener they resolve to the ScrollView, so each roll-back replaces the content's own side and bottom padding with the scroll view's. Going through setChildPaddingTop, which the drag path already uses, should leave those three alone as the measure code does; that still has to be confirmed there.

Tests should pin down the overlaps. Releasing above the threshold and tapping during the slide must call onRefreshing once. A cancel at a padding of -60 must end hidden without a callback. A header that grows from 200 to 240 px during a refresh must sit at -120, and after notifyRefreshingSuccess it must accept pulls again. Two success calls in a row must produce one hide, and side padding set on the content must survive a full pull and refresh.

@@ -52,6 +52,11 @@
     private final static int STATE_REFRESHING = 3;
     
     /**
+     * 刷新已成功，刷新头正带着成功样式隐藏的状态 
+     */
+    private final static int STATE_COMPLETE = 4;
+    
+    /**
      * 当前状态为下拉刷新
      */
     private int STATE_CURRENT = STATE_PULL;
@@ -70,6 +75,18 @@
      * 拉动超过这个就认为是要刷新.
      */
     float refreshPaddingHeight;
+    /**
+     * 正在刷新时头控件露出的高度（60dp对应的像素，不随头控件高度变化）.
+     */
+    private int refreshShowHeight;
+    /**
+     * 头控件当前露出的高度，0为完全隐藏，headheight为完全显示，只能通过setHeadShown修改.
+     */
+    private int headShown;
+    /**
+     * 正在移动头控件的动画，没有动画时为null.
+     */
+    private ValueAnimator headAnimator;
     /**
      * 手指滑动时，头部View的最大移动距离将和这个相关
      */
@@ -145,13 +162,16 @@
      */
     private void init()
     {
-        // Negative 60dp in pixels, for example -120 at density 2.0; onMeasure later turns it into
-        // the top padding at or above which a release starts a refresh.
-        refreshPaddingHeight =  -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, 
+        // 60dp in pixels, for example 120 at density 2.0: the part of the header that stays in
+        // view while refreshing, and the pull length from which a release starts a refresh.
+        float refreshDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, 
                 context.getResources().getDisplayMetrics());
+        refreshShowHeight = (int)Math.ceil(refreshDistance);
+        // The same threshold as a top padding; onMeasure updates it when the header height changes.
+        refreshPaddingHeight = refreshShowHeight - headheight;
         // Largest padding change one scroll callback may apply: one fifth of 60dp, so 24 px at
         // density 2.0, which damps fast drags.
-        max_translation = Math.abs(refreshPaddingHeight / 5);
+        max_translation = refreshDistance / 5;
         LogUtils.d("llpp:头部每次移动的最大距离：" + max_translation);
         // Every touch reaches onTouch through this listener, which decides whether the ScrollView
         // still gets to scroll.
@@ -203,9 +223,9 @@
     {
         // When the header is already fully hidden no animator starts, so the end listener does not
         // run and the state is left as it is.
-        if (llt_content.getPaddingTop() != -headheight)
-        {
-            scroll(llt_content.getPaddingTop(), -headheight, false, isRefreshSucess);
+        if (headShown != 0)
+        {
+            scroll(0, false, isRefreshSucess);
         }
         else
         {
@@ -218,22 +238,25 @@
      */
     private void scrollToRefreshLocation()
     {
-        // Animates from the current padding to refreshPaddingHeight; the listener then enters the
+        // The header settles with refreshShowHeight pixels in view; the listener then enters the
         // refreshing state when the animation ends.
-        scroll(llt_content.getPaddingTop(), refreshPaddingHeight, true, false);
-    }
-
-    /**
-     * 滚动执行
+        scroll(refreshShowHeight, true, false);
+    }
+
+    /**
+     * 滚动执行，从刷新头当前的位置开始
      *
-     * @param start 开始值
-     * @param end 终点值
+     * @param targetShown 动画结束时刷新头露出的高度
      * @param isScrollToRefreshLocation 是指该方法是否是用来驱动滚动到刷新位置的
      * @param isRefreshSucess 是否刷新成功最后的回滚
      */
-    private void scroll(float start, float end, boolean isScrollToRefreshLocation, boolean isRefreshSucess)
-    {
-        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+    private void scroll(int targetShown, boolean isScrollToRefreshLocation, boolean isRefreshSucess)
+    {
+        // Only one animation may move the header at a time.
+        stopHeadAnimator();
+        // Heights in view are animated instead of paddings, so the motion stays right even when
+        // the header height changes on the way.
+        ValueAnimator animator = ValueAnimator.ofInt(headShown, targetShown);
         // The success hide runs for 1000 ms so the success icon and text stay readable; the other
         // roll-backs take 200 ms.
         if (isRefreshSucess)
@@ -250,16 +273,52 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
-                float currentTmpValue = (float)animation.getAnimatedValue();
-                // Each frame writes the animated value, truncated to int, as the top padding of
-                // llt_content, which slides the header in or out.
-                llt_content.setPadding(getPaddingLeft(), (int)currentTmpValue, getPaddingRight(), getPaddingBottom());
+                // Each frame moves the header through setHeadShown, which slides it in or out.
+                setHeadShown((Integer)animation.getAnimatedValue());
             }
         });
         // The listener changes the state only after the animation ends, so state and padding agree
         // once the motion finishes.
         animator.addListener(new MyAnimatorListenerAdapter(isScrollToRefreshLocation, isRefreshSucess));
+        // Stored before start, because with system animations switched off the end listener may
+        // already run inside start.
+        headAnimator = animator;
         animator.start();
+    }
+    
+    /**
+     * 停止正在移动刷新头的动画，刷新头停留在当前位置
+     */
+    private void stopHeadAnimator()
+    {
+        if (headAnimator != null)
+        {
+            // cancel also calls onAnimationEnd; the field is cleared first so that the listener
+            // can tell a stopped animation from a finished one.
+            ValueAnimator animator = headAnimator;
+            headAnimator = null;
+            animator.cancel();
+        }
+    }
+    
+    /**
+     * 手指按下时截住正在回滚的刷新头，之后由手指控制
+     *
+     * @return true表示截住了回滚中的刷新头
+     */
+    private boolean catchHead()
+    {
+        // The success hide is left to finish: it starts at the refresh position, where a mere tap
+        // would otherwise count as a release and refresh again.
+        if (headAnimator == null || STATE_CURRENT == STATE_COMPLETE)
+        {
+            return false;
+        }
+        stopHeadAnimator();
+        // A cancelled gesture hides the header while still in the release state, so the state is
+        // matched to the place where the header was caught.
+        updateStateByPadingTop();
+        return true;
     }
     
     /**
@@ -283,6 +342,14 @@
         public void onAnimationEnd(Animator animation)
         {
             super.onAnimationEnd(animation);
+            // A stopped animation also ends here, but then the finger or a newer animation owns
+            // the header and the state must be left alone.
+            if (animation != headAnimator)
+            {
+                return;
+            }
+            // Cleared before the callback, which may itself start the next animation.
+            headAnimator = null;
             if (isScrollToRefreshLocation)
             {
                 STATE_CURRENT = STATE_REFRESHING;
@@ -430,14 +497,14 @@
         //头控件初始化的高度
         if (rlt_refresh_head.getHeight() > headheight)
         {
-            // This runs only when the header becomes taller than any height seen so far; the
-            // content padding is then set to -headheight, which hides the header.
+            // This runs only when the header becomes taller than any height seen so far.
             headheight = rlt_refresh_head.getHeight();
-            // Changes the threshold from the negative 60dp to the padding at which 60dp of the
-            // header is still hidden: with headheight 200 and -120 this gives -200 + 120 = -80.
-            refreshPaddingHeight = -headheight - refreshPaddingHeight;
-            llt_content.setPadding(llt_content.getPaddingLeft(), -headheight, llt_content.getPaddingRight(), 
-                    llt_content.getPaddingBottom());
+            // The padding at which 60dp of the header is in view: with headheight 200 and 120 px
+            // this gives 120 - 200 = -80, and -120 if the header later grows to 240.
+            refreshPaddingHeight = refreshShowHeight - headheight;
+            // The part in view is kept: a hidden header stays hidden under its new height, and one
+            // that is refreshing stays at the refresh position.
+            setHeadShown(headShown);
             LogUtils.d("llpp:---:刷新头高:" + headheight + " 刷新部位的padding值:" + refreshPaddingHeight);
         }
     }
@@ -464,6 +531,14 @@
                 xDistance = yDistance = 0f; 
                 xLast = ev.getX();
                 yLast = ev.getY();
+                if (catchHead())
+                {
+                    // The whole gesture goes to onTouch, otherwise a child could take the finger
+                    // lift and the caught header would stay where it is. The ScrollView still
+                    // has to record the pointer.
+                    super.onInterceptTouchEvent(ev);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float curX = ev.getX();
@@ -498,25 +573,25 @@
         boolean isUp = false;
         // While refreshing, the method returns false, so the ScrollView scrolls normally and the
         // header padding does not move.
-        if (STATE_CURRENT != STATE_REFRESHING)
+        // The same holds while the success look slides away.
+        if (STATE_CURRENT != STATE_REFRESHING && STATE_CURRENT != STATE_COMPLETE)
         {
             gestureDetector.onTouchEvent(event);     //把监听交给手势去处理
-            // Only a finger lift triggers the roll-back; the gesture detector must see ACTION_UP
-            // first so its scroll tracking ends.
+            // The end of the gesture triggers the roll-back; the gesture detector must see the
+            // event first so its scroll tracking ends.
             if (event.getAction() == MotionEvent.ACTION_UP)
             {
                 scrollBack();
+            }
+            else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+            {
+                // A parent took the gesture over. That is no release, so the header only hides,
+                // however far it was pulled.
+                scrollToHidHead(false);
             }
             // While any part of the header is showing, the touch is consumed, so the list does not
             // scroll at the same time as the header is being pulled.
-            if (llt_content.getPaddingTop() != -headheight)
-            {
-                isUp = true;
-            }
-            else
-            {
-                isUp= false;
-            }
+            isUp = headShown != 0;
         }
         return isUp;
     }
@@ -555,27 +630,26 @@
         // max_translation is 24.
         dy = dy < -max_translation ? (int)-max_translation : dy;
         
-        int currentTextViewTopPadding = getChildPaddingTop();   
+        // Moving the finger down gives a positive dy, so more of the header shows. The height in
+        // view stays in the range from 0 to headheight: the header can be fully shown but never
+        // pulled past its own top or further below its hidden position.
+        int shown = Math.max(0, Math.min(headShown + dy, headheight));
         
-        // Moving the finger down gives a positive dy, so the padding rises toward 0 and more of
-        // the header shows.
-        currentTextViewTopPadding = currentTextViewTopPadding + dy;
-        
-        // Padding stays in the range from -headheight to 0: the header can be fully shown but
-        // never pulled past its own top or further below its hidden position.
-        if (currentTextViewTopPadding > 0)      //如果这里最大移动距离不做限制，这里需要加上上下滑动的临界判断，避免影响ScrollView的上下滑动
-        {
-            currentTextViewTopPadding = 0;
-        }
-        if (currentTextViewTopPadding < -headheight)
-        {
-            currentTextViewTopPadding = -headheight;
-        }
-        
-        // The padding is applied before the state check so that updateStateByPadingTop compares
+        // The position is applied before the state check so that updateStateByPadingTop compares
         // the new value.
-        setChildPaddingTop(currentTextViewTopPadding);
+        setHeadShown(shown);
         updateStateByPadingTop();//设置上下拉状态View
+    }
+    
+    /**
+     * 设置头控件露出的高度，手指拖动、动画和重新测量都通过这里移动头控件
+     * @param shown 露出的高度，0为完全隐藏
+     */
+    private void setHeadShown(int shown)
+    {
+        headShown = shown;
+        // With headheight 200, 0 px in view is a padding of -200 and 120 px in view is -80.
+        setChildPaddingTop(shown - headheight);
     }
     
     /**
@@ -631,8 +705,15 @@
      */
     public void notifyRefreshingSuccess()
     {
-        // Must be called after onRefreshing: it slowly hides the header with the success look, and
-        // the animation end restores the pull state so touches move the header again.
+        // Only a running refresh can succeed. Calls at any other time, for example during a drag
+        // or a second call during the success hide, must not move the header.
+        if (STATE_CURRENT != STATE_REFRESHING)
+        {
+            return;
+        }
+        STATE_CURRENT = STATE_COMPLETE;
+        // Slowly hides the header with the success look; the animation end restores the pull
+        // state so touches move the header again.
         scrollToHidHead(true);
     }
 
